Uploading a classwork photo closes the camera screen the moment the upload starts. The user never sees whether the photo and the classwork actually reached the server. When something fails, the "error" toast appears over whatever screen comes next, and there is nothing left to retry with.

The spinner should stay up and the screen should stay open until the outcome is known. Upload and retake should be blocked while the upload runs. The screen should close only once the classwork is accepted. On failure it should stay open so the same photo can be sent again.

Granting the storage permission from the upload button should carry on with the upload, instead of requiring a second tap.

Right now the upload case in onClick builds a ProgressDialog, shows it, starts an UploadFile task whose onPostExecute hands the result to uploaded, and then calls finish() on the very next line. That sequence appears twice: once inside the API 23 branch after checkPermission() succeeds, and again, copied, in the else branch for older versions. The comment above the first finish() even says so: the dialog and later callbacks still belong to this instance, which by then is finishing.

The consequence is that the whole result path runs against an activity the user has already left. uploaded either calls uploadhw or, on anything other than "1", calls progress.hide() and toasts "error". The Volley listeners in uploadhw hide the dialog and toast either "Classwork submitted", "error" or the VolleyError text. None of that can lead anywhere: the screen is gone, so a failed upload cannot be retried, and the dialog was shown on a window that was torn down, which is exactly the leaked-window situation Android warns about. hide() on top of that only hides rather than dismisses.

Take a concrete case. The activity starts with dates set to, say, 20240305101530, so photofile is School_App/school_20240305101530.jpg. The user takes the photo, taps upload, the spinner flashes and the screen closes. If UploadFile returns "0", uploaded toasts "error" over the previous screen. The photo is still on storage, but the only way back is to open the camera screen again, which makes a new stamp and a new file name, so the user has to shoot the photo again. Under the new behaviour the same result leaves the screen open with the "error" toast, both buttons enabled again, and a second tap on upload sends school_20240305101530.jpg again, with FILE_NAME built from the same filenames and dates.

So the core of the work is to move the moment of closing from "upload started" to "classwork accepted". I pull the duplicated dialog-and-UploadFile block out into one startUpload method, and the two branches in onClick collapse into a single check: on API 23 and above, if checkPermission() is false, call requestPermission() and return; otherwise call startUpload(). Older versions go straight to startUpload(), as they do today. The "Please Wait...." title, the "Wait!!" message, the spinner style, the 21 and the ApiUrl fields passed to UploadFile all stay as they are. Only the trailing finish() disappears.

Every place that currently ends an upload now goes through one finishUpload(submitted, message) method. It dismisses the dialog if it is still showing, shows the same toast text as before, clears the running flag, and then either calls finish() when the classwork was accepted or re-enables the camera and upload buttons. The success branch of the InsertClasswork listener passes true with "Classwork submitted". The else branch passes false with "error". The error listener passes false with String.valueOf(error), and the error branch of uploaded passes false with "error". Keeping one exit point means the three paths cannot drift apart, and it replaces hide() with dismiss() everywhere at once.

One small ordering difference follows from this. On success the old code toasted and then hid the dialog, while on failure it hid and then toasted. Now the dismiss always comes first. The texts are identical and a toast does not depend on the dialog, so nothing a user or a caller can observe changes apart from the screen staying open.

While an upload runs, a second tap on upload would start a second UploadFile and a second post of the same classwork. A tap on the camera button would restart the activity in the middle of an upload. I disable both buttons in startUpload and keep a private uploading flag that makes a repeated startUpload a no-op. The flag also covers the permission path, where startUpload is reached from a callback rather than a click. I considered making the dialog non-cancelable instead, but the existing comment deliberately lets back dismiss it without stopping the upload. I keep that, and because the buttons stay disabled until finishUpload runs, a dismissed dialog still cannot lead to a double submission.

Back needs one more thought. onBackPressed currently just calls finish(). If the user presses back while the dialog is up, the dialog is cancelled first, because it is cancelable. If it has somehow stayed up, onBackPressed now dismisses it before finish(), so no window is left attached to a finishing activity. After that, finishUpload finds isShowing() false and skips the dismiss. It still shows its toast, and its finish() on an already finishing activity does nothing. A late result therefore behaves no worse than today, where every result arrives after finish().

The permission path has a real gap too. requestPermission asks for WRITE_EXTERNAL_STORAGE with code 100, and the comment admits this class does not handle that result. onRequestPermissionsResult only looks at request 0. So after granting, the user has to tap upload a second time. I give the code a name, STORAGE_REQUEST, still 100, and add a branch for it: if grantResults has an entry that is PERMISSION_GRANTED and photofile still exists, startUpload() runs. The existing photofile check in onClick remains the first gate, and repeating it here protects against the file vanishing while the system dialog is shown. The TAKENPHOTO code is also 100, but activity results and permission results are separate channels, so reusing the value does not clash. The rationale branch still only shows its toast and requests nothing, so in that case no result arrives and nothing starts, which matches what the toast tells the user to do.

For example, take a device on API 23 without storage access, with the photo taken. Today a tap on upload shows the system dialog, the user grants, and nothing further happens. With the change, the grant arrives as STORAGE_REQUEST with grantResults[0] equal to PERMISSION_GRANTED, photofile exists, and startUpload shows the spinner and sends the file. A denial arrives with a non-granted value and simply leaves the screen as it was.

The request 0 branch for the camera stays untouched, including its read of grantResults[1]. Only its comment is widened to describe both codes. The header comment of the class and the comment on progress both talk about the dialog being hidden by uploaded and the Volley callbacks. Those statements become false, so I rewrite them to say that the screen stays open with the buttons disabled until finishUpload either closes it or re-enables the buttons.

Nothing about what goes to the server changes. The parameters map, its keys, the FILE_NAME value and the "1" success check stay the same, and UploadFile is called with the same arguments. The launching fragment still starts the activity with the same Intent and extras, and the test still obtains the started StartCameraF as before. The difference a test sees is timing: the activity is no longer finishing straight after the upload tap.

A test should pin that down. After an upload tap, the activity should not be finishing and both buttons should be disabled. A result other than "1" should leave it open with both buttons enabled and an "error" toast. A "1" followed by an accepted InsertClasswork response should finish it with "Classwork submitted". Two quick taps should lead to a single UploadFile. It is also worth a case where the storage permission is granted through STORAGE_REQUEST and the upload starts without another click.

@@ -4,8 +4,10 @@
  * read in onCreate and passed unchanged to the final post. The dates stamp is saved in
  * onSaveInstanceState and restored in onCreate, so photofile keeps naming the file the camera app
  * wrote even if the activity is recreated. Upload shows a ProgressDialog, then UploadFile sends
- * the file and uploaded either posts through Volley or reports the error. The dialog is hidden by
- * the Volley callbacks or by uploaded's error branch.
+ * the file and uploaded either posts through Volley or reports the error. The screen stays open,
+ * with both buttons disabled, until the result is known: finishUpload dismisses the dialog and
+ * closes the screen once the classwork is accepted, or re-enables the buttons so that the same
+ * photo can be uploaded again.
  */
 package com.obdavex.hariharsinghteacher.utils;
 
@@ -66,10 +68,16 @@
     private ColorMatrixColorFilter filter;
     String filenames,dates;
     /**
-     * Created on upload and hidden by uploaded and the Volley callbacks, so it is null until
-     * upload is tapped with the file present.
+     * Created by startUpload and dismissed by finishUpload, so it is null until an upload has
+     * started with the file present.
      */
     ProgressDialog progress;
+    /**
+     * True from the start of an upload until finishUpload runs; a second start is ignored.
+     */
+    private boolean uploading;
+    /** Request code for the storage permission asked for by requestPermission. */
+    private static final int STORAGE_REQUEST = 100;
 
     public StartCameraF(){
         filenames = "school";
@@ -162,6 +170,11 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog belongs to this window, so it is dismissed before the screen closes; a
+        // running upload still completes and reports through a toast.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         finish();
     }
 
@@ -184,60 +197,69 @@
                     return;
                 }
                 // From API 23 storage access is checked at runtime; older versions upload
-                // directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermission()) {
-                        progress = new ProgressDialog(StartCameraF.this);
-                        progress.setTitle("Please Wait....");
-                        progress.setMessage("Wait!!");
-                        // Cancelable lets back dismiss the dialog without stopping the upload.
-                        progress.setCancelable(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.show();
-
-                        // Rebuilds photofile's path from the same filenames and dates.
-                        final File fupload = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+filenames+"_"+dates+".jpg");
-                        // UploadFile gets the file, 21 and the ApiUrl server fields; the
-                        // overridden onPostExecute passes its string result to uploaded.
-                        new UploadFile(fupload,21 , ApiUrl.servers,
-                                ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result);
-                            }
-                        }.execute();
-
-                        // finish runs right after the upload starts; the dialog and later
-                        // callbacks still belong to this instance.
-                        finish();
-                    } else {
-                        // No upload or dialog here; after granting, the user taps upload again.
-                        requestPermission();
-                    }
+                // directly. When the permission is asked for, onRequestPermissionsResult starts
+                // the upload once it is granted.
+                if (Build.VERSION.SDK_INT >= 23 && !checkPermission()) {
+                    requestPermission();
+                    return;
                 }
-                else{
-                    progress = new ProgressDialog(StartCameraF.this);
-                    progress.setTitle("Please Wait....");
-                    progress.setMessage("Wait!!");
-                    progress.setCancelable(true);
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.show();
-
-                    final File fupload = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+filenames+"_"+dates+".jpg");
-                    new UploadFile(fupload,21 , ApiUrl.servers,
-                            ApiUrl.unames, ApiUrl.pswds, "/") {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            uploaded(result);
-                        }
-                    }.execute();
-
-                    finish();
-                }
+                startUpload();
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the dialog, disables both buttons and sends the photo; uploaded continues once
+     * UploadFile reports. Ignored while an upload is already running.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        camera.setEnabled(false);
+        upload.setEnabled(false);
+
+        progress = new ProgressDialog(StartCameraF.this);
+        progress.setTitle("Please Wait....");
+        progress.setMessage("Wait!!");
+        // Cancelable lets back dismiss the dialog without stopping the upload; the buttons stay
+        // disabled until finishUpload runs.
+        progress.setCancelable(true);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+
+        // Rebuilds photofile's path from the same filenames and dates.
+        final File fupload = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+filenames+"_"+dates+".jpg");
+        // UploadFile gets the file, 21 and the ApiUrl server fields; the overridden
+        // onPostExecute passes its string result to uploaded.
+        new UploadFile(fupload,21 , ApiUrl.servers,
+                ApiUrl.unames, ApiUrl.pswds, "/") {
+            @Override
+            protected void onPostExecute(String result) {
+                uploaded(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends an upload: dismisses the dialog if it still shows and toasts the message. An accepted
+     * classwork closes the screen; otherwise the buttons come back for another try.
+     */
+    private void finishUpload(boolean submitted, String message) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        Toast.makeText(StartCameraF.this, message, Toast.LENGTH_SHORT).show();
+        uploading = false;
+        if (submitted) {
+            finish();
+        } else {
+            camera.setEnabled(true);
+            upload.setEnabled(true);
+        }
     }
 
     /** Posts the classwork once its photo has reached the server; else says so. */
@@ -248,9 +270,9 @@
             // filenames and dates.
             uploadhw(sscls,sstd,ssub,date1, h_title, t1, filenames+"_"+dates+".jpg",ints1);
         } else {
-            // A failed file upload stops here, and no classwork is posted.
-            progress.hide();
-            Toast.makeText(StartCameraF.this,"error",Toast.LENGTH_SHORT).show();
+            // A failed file upload stops here, and no classwork is posted; the screen stays open
+            // so the same photo can be sent again.
+            finishUpload(false, "error");
         }
     }
 
@@ -263,18 +285,15 @@
             @Override
             public void onResponse(InsertClasswork response) {
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
-                    Toast.makeText(StartCameraF.this,"Classwork submitted",Toast.LENGTH_SHORT).show();
-                    progress.hide();
+                    finishUpload(true, "Classwork submitted");
                 } else {
-                    progress.hide();
-                    Toast.makeText(StartCameraF.this,"error",Toast.LENGTH_SHORT).show();
+                    finishUpload(false, "error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.hide();
-                Toast.makeText(StartCameraF.this,String.valueOf(error),Toast.LENGTH_SHORT).show();
+                finishUpload(false, String.valueOf(error));
             }
         }, getEventParmsu(sscls,sstd,ssub, date1, h_title, t1,img,ints1));
         ApplicationApi.getRequestQueue().add(applyJobRequest);
@@ -305,20 +324,21 @@
 
 
     protected void requestPermission() {
-        // When a rationale is due only a toast appears; otherwise storage is asked for with code
-        // 100, whose result this class does not handle.
+        // When a rationale is due only a toast appears; otherwise storage is asked for with
+        // STORAGE_REQUEST, whose grant starts the upload in onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 0 from onCreate is handled: if its first entry, CAMERA, is granted,
-        // School_App is created and the stored capture intent is launched.
+        // Request 0 from onCreate: if its first entry, CAMERA, is granted, School_App is created
+        // and the stored capture intent is launched. STORAGE_REQUEST from requestPermission: if
+        // granted and the photo is still there, the upload the user asked for starts.
         if (requestCode == 0) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -326,6 +346,12 @@
                 photofile.getParentFile().mkdirs();
                 startActivityForResult(intent, TAKENPHOTO);
             }
+        } else if (requestCode == STORAGE_REQUEST) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && photofile.exists()) {
+                startUpload();
+            }
         }
     }
 }
